Every gear-list response is turned into RateInfo objects on the channel's callback thread, which is probably the UI thread. Today the conversion starts from an unsized list that may have to grow and copy as gears are added, and it walks the repeated field through an iterator. It also reuses the name `info` for the gear, which hides the request parameter of the same name. The conversion should cost only what the gears themselves need, with the same gears, fields, order, list type and callbacks the receiver gets today.

The gear list is fetched whenever the anchor-side quality panel needs it. The reply is decoded in `onRecv` of the anonymous `ChannelCallback`, and that callback is probably delivered on the thread the UI works on. Decoding itself goes through the generated `GetAnchorGearListRsp.parseFrom(bytes)`, and I leave that alone. The part this class owns is the loop that follows it, and that loop does more work than the data calls for.

Today the loop starts with `new ArrayList<>()` and no capacity, even though the response knows exactly how many gears it carries. It then iterates `rsp.getGearListList()` with an enhanced for loop. That allocates an iterator over the generated list for every response. Without a size the ArrayList has to create its backing array on the first add, and it may grow and copy that array again if the server sends more gears than the default capacity holds. None of this is large on its own, but it is pure overhead on a path that runs on every refresh of the panel and produces nothing the receiver uses.

There is also an awkwardness that matters for keeping this code easy to tune. The loop variable is named `info`, the same name as the `RateRequestInfo info` parameter of `getAnchorVideoRate`. Inside the anonymous class the loop variable hides the parameter. Reading the loop, `info.getBitrate()` looks at first like it touches the request. Pulling the conversion out of the callback removes the shadowing as a side effect.

My plan is to move the conversion into two private static helpers. `toRateInfoList` takes the parsed response, reads `rsp.getGearListCount()` once, sizes the ArrayList to that count, and fills it with an index loop over `rsp.getGearList(i)`. `toRateInfo` copies `bitrate`, `level` and `name` from one `GearInfo` into a fresh `RateInfo`, exactly the three fields the loop copies today. `getGearListCount()` and `getGearList(int)` are the standard generated accessors for the repeated `gear_list` field, which the file already reads through `getGearListList()`, so they add no dependency. Making the helpers static also keeps them from needing the outer instance. The callback body shrinks to parsing and a single `receiver.onReceive(toRateInfoList(rsp))`.

I considered a few other ways to save work and turned them down. One is reusing RateInfo objects between calls. The receiver owns the list it is handed and may keep it, so shared objects could be changed behind its back. A second is handing out a shared empty list for an empty response. That would give the receiver an immutable list where today it gets a mutable ArrayList, and a receiver that adds to it would break. A third is keeping the serialized request around for repeated anchor and room ids. That is caching of calls and not what this task is about. The request side is one small builder per call anyway. The real waste is on the response side.

Behaviour has to stay the same. The index loop runs from 0 to the count in order, so gears keep the server's order, and the comment above the call that says so stays true. An empty gear list gives a count of 0, `new ArrayList<>(0)` and no loop iterations. The receiver still gets an empty, mutable ArrayList through `onReceive` and not `onFailed`, which the existing comment also promises. The `onReceive` call stays inside the try, so an `InvalidProtocolBufferException` from `parseFrom` still leads to `onFailed(-1, "response error")`. Any other exception escapes the same way it does now. `onError` is untouched and still drops the timeout flag.

Here is a concrete example. Take a response with three gears of bitrates 800, 1500 and 3000. Today the method creates an unsized ArrayList and an iterator, and adds three RateInfo objects whose backing array comes from the list's default growth. Afterwards it creates a list with capacity exactly 3 and no iterator, and adds the same three RateInfo objects with bitrate 800, 1500 and 3000, the same levels and names, in the same order. For a response with twelve gears, the unsized list may have to grow and copy its array partway through. The sized list is allocated once at 12 and never copies.

The helpers go in two spots. `toRateInfoList` sits right after `buildRequest`, so the request and response translations read side by side. `toRateInfo` goes at the end of the class, after `getAnchorVideoRate`. The `ArrayList` and `List` imports are still used, and `IliveStreamControl.GearInfo` is now named as a helper parameter instead of a loop variable. No new import is needed. The header comment's description, that each returned gear is turned into a RateInfo for the receiver, stays accurate. I add a short comment on the list helper explaining why it sizes the list and indexes the field, so nobody later changes it back to a for-each.

Nothing public changes. `mAdapter`, `setAdapter`, `getAnchorVideoRate` and the `AnchorChangeRateInterface` methods keep their signatures. `CMD_RATE` and the request fields are unchanged, so the server sees byte-for-byte the same request. The helpers are private, so no other class can depend on them.

A test should pin down what the receiver sees. Feed the callback the bytes of a response with several gears in a known order and assert that `onReceive` gets the same number of RateInfo objects, each with matching `bitrate`, `level` and `name`, in the same order. A second case should use a response with no gears and assert an empty list in `onReceive` with no call to `onFailed`, and ideally that the list still accepts an add. A third case should use bytes that are not a valid message and assert `onFailed(-1, "response error")`.

The saving is modest: one iterator and possible array growth per response. But it comes for free. It lands on the thread where stalls are felt, and it leaves the conversion in a form that is easier to read and to measure.

@@ -65,6 +65,21 @@
                 .build();
     }
 
+    /**
+     * Converts the gears of a response into RateInfo objects in the order the server sent them.
+     * The list is sized to the gear count up front and the repeated field is read by index, so a
+     * response costs one list allocation plus one RateInfo per gear, with no iterator and no
+     * growth copies of the backing array. An empty gear list gives an empty, mutable list.
+     */
+    private static List<RateInfo> toRateInfoList(IliveStreamControl.GetAnchorGearListRsp rsp) {
+        int count = rsp.getGearListCount();
+        List<RateInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(toRateInfo(rsp.getGearList(i)));
+        }
+        return list;
+    }
+
     @Override
     public void getAnchorVideoRate(RateRequestInfo info, final VideoRateReceiver receiver) {
         IliveStreamControl.GetAnchorGearListReq req = buildRequest(info);
@@ -82,15 +97,7 @@
                     IliveStreamControl.GetAnchorGearListRsp rsp = IliveStreamControl.GetAnchorGearListRsp.parseFrom(bytes);
                     // Gears keep the order the server sent them in. An empty gear list still ends
                     // in onReceive with an empty list rather than in onFailed.
-                    List<RateInfo> list = new ArrayList<>();
-                    for (IliveStreamControl.GearInfo info : rsp.getGearListList()) {
-                        RateInfo rateInfo = new RateInfo();
-                        rateInfo.bitrate = info.getBitrate();
-                        rateInfo.level = info.getLevel();
-                        rateInfo.name = info.getName();
-                        list.add(rateInfo);
-                    }
-                    receiver.onReceive(list);
+                    receiver.onReceive(toRateInfoList(rsp));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     receiver.onFailed(-1, "response error");
@@ -98,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Copies bitrate, level and name of one gear into a new RateInfo.
+     */
+    private static RateInfo toRateInfo(IliveStreamControl.GearInfo gear) {
+        RateInfo rateInfo = new RateInfo();
+        rateInfo.bitrate = gear.getBitrate();
+        rateInfo.level = gear.getLevel();
+        rateInfo.name = gear.getName();
+        return rateInfo;
+    }
 }
